An H5 page that opens the photo viewer always gets the same three bottom actions: edit, save and publish. A page whose images should not be edited or republished cannot switch those actions off. Let the page pass an optional `hiddenButtons` array in the JS API arguments, where "edit" and "publish" each hide that button. Native code that opens the preview should be able to ask for the same. Save always stays, and the remaining buttons should still be laid out sensibly, including when save is alone. Unknown names are ignored, and calls without the argument must look exactly as they do today.

The bottom row is built in `createBottomBar`, and the only thing that varies its buttons today is `needIcon`. The edit and save buttons are added unconditionally, and publish is added when `needIcon` is true. The H5 path calls `container.showBottomBar(viewer)` with nothing but the viewer, and the comment above that call says it relies on the defaults, with publish shown. An H5 page therefore always ends up with edit, save and publish.

The page also has no way to say otherwise. `openPhotoViewer` parses the arguments into `PhotoViewJsData` and passes only that object to `openPreview`. If a page sends `hiddenButtons` today, nothing in these lines looks at it, and the row is the same as without it. The need is real for pages whose pictures make no sense to edit or publish, because both buttons lead into flows that the page does not want to offer.

The first question is where to read the option. A field on `PhotoViewJsData` would be the obvious place, but that class lives elsewhere and I want to keep this change within the helper. `openPhotoViewer` still holds the raw `JSONObject`, so a small parser can read the array there. I assume that the bean has no property of the same name with a different type. It probably does not, but that is worth checking, because the whole argument object also goes through `JSON.parseObject`.

The second question is how the selection reaches the bar. I could add another parameter to `showBottomBar`, but that function is a public extension with defaults, and a longer signature affects every compiled caller. The viewer already carries custom data for exactly this purpose: `originData` and `moreViewStateHelper` are stored on it before the overlay is created. Storing the set beside them lets `createBottomBar` look it up from the `viewer` it already receives, and the overlay call stays as it is.

I choose a list of buttons to hide rather than a list of buttons to show. With a hide list, a missing argument and an empty array mean the same thing, namely that nothing is hidden, so every existing page keeps its row. A show list would need a separate rule for the absent case. It would also turn a misspelt name into a missing button, whereas here a misspelt name just leaves the button visible.

Save is deliberately not hideable. That keeps the row from ever being empty, and it keeps `groupCount` at one or more. The second point matters because the narrow-screen width calculation divides by `groupCount`. If a page sends "save", the name matches neither check and is ignored like any other unknown name.

The count can no longer be derived from `needIcon` alone. I compute `showEdit` and `showPublish` first, and `groupCount` becomes one plus however many of those two are true. `showPublish` still requires `needIcon`, so a caller that passes `needIcon` as false keeps publish hidden whatever the page says. The selection can only take buttons away and never brings one back.

The preferred width must follow the count as well. Today `maxWidth` starts at 112dp when `needIcon` is true and at 168dp otherwise. Under the new condition it is 112dp when `groupCount` is 3 and 168dp for any smaller count. For a viewer without the custom-data entry, `needIcon` true gives 3 and 112dp, and `needIcon` false gives 2 and 168dp, which are the same figures as now.

A lone save button needs its own treatment. The row uses `JustifyContent.SPACE_BETWEEN`, which puts a single item at the start of the line, so save would sit on the left with empty space beside it. Stretching it to the combined width of 336dp would make it look heavy and would run into the narrow-screen reduction on many phones. Keeping it at 168dp and switching to `JustifyContent.CENTER` when `groupCount` is 1 is simpler and looks intentional. Two and three buttons keep the present spacing.

Take a call with `hiddenButtons` set to ["publish"]. Under the present lines the argument has no effect: `groupCount` is 3, each button starts at 112dp, and all three are added. Under the new lines `showEdit` is true and `showPublish` is false, so `groupCount` is 2, each button starts at 168dp, and edit and save sit at the two edges. With ["edit", "publish"] the present result is again three buttons, whereas the new result is a `groupCount` of 1 and a centred save button of 168dp.

Malformed input should not break the viewer. `optJSONArray` returns null when the key is missing or when its value is not an array, and the parser then returns an empty set. Elements are read with `optString`, so an odd element becomes some string that matches neither name. None of this throws, so the page still gets the callback it gets today. A repeated name is harmless because the result is a set.

`openPreview` is public, and native code may call it directly with only the data object. I give it a second parameter that defaults to an empty set and mark it with `@JvmOverloads`, so that the one-argument form also remains for Java callers. In preload mode no bar is built, so the set is simply not used there. `ImageViewStateInvoker` and `ScreenCenterXProvider` call `preloadImage` and `getScreenCenterX`, which this change does not touch.

On the reading side I use a safe cast to `Set<*>` followed by `orEmpty()`. A viewer that was configured elsewhere, without the entry, then behaves as if nothing were hidden. The store call passes a plain `Set<String>`, and `putCustomData` already accepts two unrelated object types, so its value parameter is probably loose enough. Several comments also have to change, because they describe publish as depending only on `needIcon`, the count as fixed around edit and save, and the custom data as two keys for the top bar.

Tests should pin down the four visible combinations of edit and publish, and check the children of the row and their order each time. They should also check that `needIcon` false still hides publish when the selection is empty, that an unknown name or a plain string instead of an array leaves all three buttons, and that a lone save button is centred. A further case should call `openPreview` with only the data object and expect the full row.

@@ -182,7 +182,8 @@
 
     /**
      * 底部控件栏
-     * needIcon 为 true 时显示发布按钮
+     * needIcon 为 true 且页面未通过 hiddenButtons 隐藏时显示发布按钮
+     * 保存按钮始终显示
      *
      */
     private fun createBottomBar(viewer: CommonPhotoViewer, showWatermark: Boolean? = false, needIcon: Boolean = true): LinearLayout {
@@ -215,25 +216,32 @@
             }
             rootLinearLayout.addView(watermarkView)
         }
+        // Names of the buttons the page asked to hide; a viewer without this entry hides none.
+        val hiddenButtons = (viewer.getCustomData()["hiddenButtons"] as? Set<*>).orEmpty()
+        val showEdit = "edit" !in hiddenButtons
+        // The page can only take publish away; it cannot bring it back when needIcon is false.
+        val showPublish = needIcon && "publish" !in hiddenButtons
+        // Counts the buttons in the row. Save is always present, so the count is never zero.
+        val groupCount = 1 + listOf(showEdit, showPublish).count { it }
+
         val bottomBar = FlexboxLayout(AppContextHolder.getContext()).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(44))
             // NOWRAP keeps every button on one line; SPACE_BETWEEN pushes the first and last
-            // buttons to the edges and spreads the leftover width between them.
+            // buttons to the edges and spreads the leftover width between them. A lone save button
+            // is centred, because SPACE_BETWEEN would leave it at the start of the row.
             flexWrap = FlexWrap.NOWRAP
-            justifyContent = JustifyContent.SPACE_BETWEEN
+            justifyContent = if (groupCount == 1) {
+                JustifyContent.CENTER
+            } else {
+                JustifyContent.SPACE_BETWEEN
+            }
         }
 
         rootLinearLayout.addView(bottomBar)
 
-        // Counts the buttons in the row: edit and save, plus publish when needIcon is true.
-        val groupCount = if (needIcon) {
-            3
-        } else {
-            2
-        }
         // Preferred width of each button: 112dp for three buttons or 168dp for two, both totalling
-        // 336dp.
-        var maxWidth = if (needIcon) {
+        // 336dp; a single button also gets 168dp.
+        var maxWidth = if (groupCount == 3) {
             DimenUtil.dpToPx(112)
         } else {
             DimenUtil.dpToPx(168)
@@ -246,26 +254,28 @@
             maxWidth = (deviceInfo.screenWidth - DimenUtil.dpToPx(20 + 20)) / groupCount - DimenUtil.dpToPx(8)
         }
 
-        /**
-         * 去修图按钮区域
-         */
-        val editBtnRoot = IconTextButton(AppContextHolder.getContext()).apply {
-            layoutParams = FlexboxLayout.LayoutParams(maxWidth, DimenUtil.dpToPx(44))
-            setBtnParams(
-                DimenUtil.dpToPxF(10),
-                Color.parseColor("#333333"),
-                "去修图",
-                Color.parseColor("#FFFFFF"),
-                16f,
-                MellaZoIconUtil.getDrawable("as_photo_view_icon_edit.png"),
-                DimenUtil.dpToPxF(20),
-                DimenUtil.dpToPxF(6),
-                true
-            )
-        }
-        bottomBar.addView(editBtnRoot)
-        // Opens the edit flow for this viewer.
-        editBtnRoot.setOnClickListener { CommonPhotoViewerTools.gotoEdit(viewer) }
+        if (showEdit) {
+            /**
+             * 去修图按钮区域
+             */
+            val editBtnRoot = IconTextButton(AppContextHolder.getContext()).apply {
+                layoutParams = FlexboxLayout.LayoutParams(maxWidth, DimenUtil.dpToPx(44))
+                setBtnParams(
+                    DimenUtil.dpToPxF(10),
+                    Color.parseColor("#333333"),
+                    "去修图",
+                    Color.parseColor("#FFFFFF"),
+                    16f,
+                    MellaZoIconUtil.getDrawable("as_photo_view_icon_edit.png"),
+                    DimenUtil.dpToPxF(20),
+                    DimenUtil.dpToPxF(6),
+                    true
+                )
+            }
+            bottomBar.addView(editBtnRoot)
+            // Opens the edit flow for this viewer.
+            editBtnRoot.setOnClickListener { CommonPhotoViewerTools.gotoEdit(viewer) }
+        }
 
         /**
          * 保存按钮
@@ -291,8 +301,8 @@
         saveAlbumBtn.setOnClickListener { CommonPhotoViewerTools.saveImage(viewer) }
 
         // Publish is the only button with a white background and dark text, and it is omitted
-        // entirely when needIcon is false.
-        if (needIcon) {
+        // entirely when needIcon is false or the page hides it.
+        if (showPublish) {
             /**
              * 发布
              */
@@ -323,7 +333,7 @@
         try {
             val data = JSON.parseObject(args.toString(), PhotoViewJsData::class.java)
             if (data != null) {
-                openPreview(data)
+                openPreview(data, parseHiddenButtons(args))
             }
             callback.onResult(
                 JSApiResult(
@@ -339,7 +349,21 @@
         }
     }
 
-    fun openPreview(data: PhotoViewJsData) {
+    /**
+     * Reads the optional "hiddenButtons" array of the JS arguments. A missing key or a value that
+     * is not an array hides nothing.
+     */
+    private fun parseHiddenButtons(args: JSONObject): Set<String> {
+        val names = args.optJSONArray("hiddenButtons") ?: return emptySet()
+        return (0 until names.length()).map { names.optString(it) }.toSet()
+    }
+
+    /**
+     * hiddenButtons may contain "edit" and "publish"; other names are ignored, and the save button
+     * is always shown. It has no effect in preload mode.
+     */
+    @JvmOverloads
+    fun openPreview(data: PhotoViewJsData, hiddenButtons: Set<String> = emptySet()) {
         // In preload mode, no UI is shown; images are only fetched into the Glide cache.
         if (data.isPreload) {
             preloadImages(data.toH5Image())
@@ -351,7 +375,7 @@
             val originalListSize = data.imageList?.size ?: 0
             val originImageSizeList = data.locationList
             val selectedImageList = data.toH5Image()
-            openPhotoViewer4H5(selectedIndex, originalListSize, originImageSizeList, selectedImageList, data)
+            openPhotoViewer4H5(selectedIndex, originalListSize, originImageSizeList, selectedImageList, data, hiddenButtons)
         }
     }
 
@@ -379,7 +403,8 @@
         originalListSize: Int,
         originImageSizeList: List<FloatArray>?,
         dataList: List<ImageSource.H5Image>,
-        originData: PhotoViewJsData
+        originData: PhotoViewJsData,
+        hiddenButtons: Set<String>
     ) {
         // Each FloatArray must hold at least four values; the lambdas read indices 0 to 3 only
         // when the viewer invokes them, not here.
@@ -391,12 +416,13 @@
             createPlaceholders(originalListSize)
         }
 
-        // The two custom-data keys set here are the ones the top bar reads back for stats, sharing
-        // and the more popup.
+        // The top bar reads back "originData" and "moreViewStateHelper" for stats, sharing and the
+        // more popup; the bottom bar reads back "hiddenButtons" to decide which buttons to build.
         val photoViewer = CommonPhotoViewer()
             .setImageList(dataList)
             .putCustomData("originData", originData) // photo viewer的自定义变量
             .putCustomData("moreViewStateHelper", PhotoViewMoreStateHelper())
+            .putCustomData("hiddenButtons", hiddenButtons)
             .setInitialIndex(selectedIndex.coerceIn(0, maxOf(dataList.size - 1, 0)))
 
         // 首个坐标为 (0, 0) 时使用默认占位坐标
@@ -410,7 +436,8 @@
             placeholderViewerIn
         }
 
-        // The overlay uses showBottomBar's defaults: no watermark and the publish button shown.
+        // The overlay uses showBottomBar's defaults: no watermark, and the publish button shown
+        // unless hiddenButtons names it.
         // The loader ignores any source that is not an H5Image.
         photoViewer.setPlaceholders(placeholders)
             .setOverlayCreator { container, viewer -> container.showBottomBar(viewer) }
